Store hours that close at midnight, or that use the words "noon" and "midnight", are rejected today. Text like "9am - midnight", "9am - 12am", "08:00-24:00" or "noon - 6pm" gives no range, so the hours are never normalised and stay as typed. These are ordinary ways for a pantry to list its hours. Parsing should accept them. A closing time of midnight should mean the end of the same day, and such a range should format back into the usual "h AM - h PM" style. Overnight ranges like "9pm - 5am" should still be rejected, as they are now.

The parser runs one regular expression over the lowercased text and takes the first two matches as the opening and closing times. Each match needs digits, so a word such as "noon" or "midnight" is never picked up. "noon - 6pm" yields only 1080 from "6pm". Then found stays at 1 and parse returns null. Closing at midnight fails in a different way. "9am - 12am" gives 540 and 0, and the check out[1] <= out[0] throws that out as a range that ends before it starts. "08:00-24:00" is cut off even earlier, because hour 24 is above 23 and returns null at once. normalize passes null through as the unchanged input, so none of these strings gets the fixed form.

The core fix is to let the closing time take a value that is not on the 0..1439 clock: 24 * 60, the end of the day. I put that value in a named constant. Any closing time at midnight becomes this value, whatever the source: "12am", "midnight", "12 midnight" or "24:00". An opening time of 0 keeps its meaning as the start of the day. That keeps "12 a.m. to 12:30 p.m." at {0, 750}, which is what that string gives today. I also looked at wrapping overnight ranges past midnight. That would change the result for "9pm - 5am", which the program expects to stay null, so I keep the existing rejection and only move midnight itself.

For the words, I add an alternative to the pattern: "noon" or "midnight", optionally preceded by "12". I guard it with lookarounds so it does not match inside a longer word such as "afternoon". The optional "12" matters. Without it, "12 noon - 5pm" would read "12" as a bare time of 720 and then "noon" as another 720, and the range would be rejected. Because the word alternative comes first, the regex engine takes "12 noon" as one match. At "12pm" the word branch fails and the numeric branch matches as before. The group numbers shift by one for the numeric parts, so the loop now reads hour, minute and meridiem from groups 2 to 4. "24:00" is accepted only with minute 0 and no am/pm. "25:00 - 26:00" still reaches the hour > 23 check and stays null, and "24:30" or "24pm" are still rejected.

Formatting must handle the new value. time computes hour = minutes / 60, so 1440 gives hour 24. Its display is 12 because 24 % 12 is 0. But the meridiem test hour < 12 would call it "PM". Changing that test to hour % 24 < 12 makes 1440 come out as "12 AM" and leaves every value from 0 to 1439 as it was. The output still parses back to the same range, because "12 am" as a closing time maps again to 1440. So normalising twice is stable. Noon comes out as "12 PM", which also reparses to 720.

Some examples. "9am - midnight" today finds 540, cannot match "midnight", and returns null, so normalize returns the text untouched. With the change it gives {540, 1440}, and normalize yields "9 AM - 12 AM". "noon - 6pm" goes from null to {720, 1080}, which normalises to "12 PM - 6 PM". "9am - 12am" goes from null to {540, 1440}. "9pm - 5am" is still 1260 and 300 and still null. "9am", "whenever" and the plain 24-hour form "08:00-21:00" behave exactly as before.

Callers need one check. The profile screen feeds the result of parse back into its own hour editing before calling format. It will now probably see a closing value of 1440, where before it only saw 0..1439. If that code splits the value into hours and minutes for a picker, it has to cope with hour 24. This still has to be checked there. format itself is covered by the change in time. I also update the class header, the pattern's comment and the comments in parse, since they describe only digit times and say that midnight-ending ranges are rejected.

Tests should pin down these cases. "9am - midnight" and "9am - 12am" should both give {540, 1440}. "08:00-24:00" should give {480, 1440}. "12 noon - 5pm" and "noon - 5pm" should both give {720, 1020}. A string containing "afternoon" should not be taken as noon. The existing "12 a.m." opening case should keep 0. normalize("9am - midnight") should equal "9 AM - 12 AM", and normalizing that output again should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text hours into a pair of minutes since midnight and back into a fixed "h[:mm] AM -
  * h[:mm] PM" form; normalize chains parse and format and returns the input unchanged when it
- * cannot be parsed.
+ * cannot be parsed. The words "noon" and "midnight" are understood, and a closing time of
+ * midnight counts as the end of the day (1440) rather than its start.
  */
 package com.example.pantrygo;
 
@@ -13,31 +14,52 @@
 public final class StoreHours {
     private StoreHours() { }
 
+    /** Minutes from midnight to the end of the day; a closing time of midnight is stored as this. */
+    private static final int END_OF_DAY = 24 * 60;
+
     /**
-     * Hour of one or two digits, optional ":mm", optional am/pm with optional dots; matched
-     * against lowercased text.
+     * Either the word "noon" or "midnight" (optionally preceded by "12" and not part of a longer
+     * word), or an hour of one or two digits, optional ":mm", optional am/pm with optional dots;
+     * matched against lowercased text.
      */
-    private static final Pattern TIME =
-            Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*(a\\.?m\\.?|p\\.?m\\.?)?");
+    private static final Pattern TIME = Pattern.compile(
+            "(?:12\\s*)?(?<![a-z])(noon|midnight)(?![a-z])"
+                    + "|(\\d{1,2})(?::(\\d{2}))?\\s*(a\\.?m\\.?|p\\.?m\\.?)?");
 
-    /** Returns {open, close} in minutes since midnight, or null if the text holds no valid range. */
+    /**
+     * Returns {open, close} in minutes since midnight, or null if the text holds no valid range.
+     * A closing time of midnight is returned as 1440, the end of the day.
+     */
     public static int[] parse(String text) {
         if (text == null) return null;
         Matcher m = TIME.matcher(text.toLowerCase(Locale.US));
         int[] out = new int[2];
         int found = 0;
         while (found < 2 && m.find()) {
-            int hour = Integer.parseInt(m.group(1));
-            int minute = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
-            String meridiem = m.group(3) == null ? "" : m.group(3).replace(".", "");
-            if (hour > 23 || minute > 59) return null;
-            if (meridiem.equals("am") && hour == 12) hour = 0;
-            if (meridiem.equals("pm") && hour < 12) hour += 12;
-            out[found++] = hour * 60 + minute;
+            int value;
+            if (m.group(1) != null) {
+                value = m.group(1).equals("noon") ? 12 * 60 : 0;
+            } else {
+                int hour = Integer.parseInt(m.group(2));
+                int minute = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+                String meridiem = m.group(4) == null ? "" : m.group(4).replace(".", "");
+                if (hour == 24 && minute == 0 && meridiem.isEmpty()) {
+                    value = END_OF_DAY;
+                } else {
+                    if (hour > 23 || minute > 59) return null;
+                    if (meridiem.equals("am") && hour == 12) hour = 0;
+                    if (meridiem.equals("pm") && hour < 12) hour += 12;
+                    value = hour * 60 + minute;
+                }
+            }
+            // Midnight as a closing time means the end of the day, not its start.
+            if (found == 1 && value == 0) value = END_OF_DAY;
+            out[found++] = value;
         }
         // Both an opening and a closing time are required.
         if (found < 2) return null;
-        // A range that ends at or before it starts, such as "10pm - 2am", is rejected.
+        // A range that ends at or before it starts, such as "10pm - 2am", is rejected; one that
+        // closes at midnight ends at 1440 and is accepted.
         if (out[1] <= out[0]) return null;
         return out;
     }
@@ -52,12 +74,13 @@
     }
 
     /**
-     * 1050 gives hour 17, so "5:30 PM"; 0 gives "12 AM" and 720 gives "12 PM".
+     * 1050 gives hour 17, so "5:30 PM"; 0 gives "12 AM" and 720 gives "12 PM". 1440, the end of
+     * the day, gives hour 24 and is shown as "12 AM" as well.
      */
     private static String time(int minutes) {
         int hour = minutes / 60;
         int display = hour % 12 == 0 ? 12 : hour % 12;
-        String meridiem = hour < 12 ? "AM" : "PM";
+        String meridiem = hour % 24 < 12 ? "AM" : "PM";
         int minute = minutes % 60;
         return minute == 0
                 ? String.format(Locale.US, "%d %s", display, meridiem)
